The do-not-disturb handling of the inbox worker is only half tested. The one test covers a message that arrives inside the quiet window and is held back for four weeks. Nothing checks the other side: a message that arrives while a window is configured but outside its hours should still appear as an ordinary notification. A worker that held back everything once a window was set would pass the suite today. Please add a case for that, and make setting a window relative to the current hour and identifying a user easy to reuse.

The existing do-not-disturb test builds everything inline. It creates a UserDetails with userId "amp-u" plus RUN and calls CoreProxy.identify. It reads the current hour from Calendar and pushes a remote config with pushAmpDDFrom at hour - 1 and pushAmpDDTo at hour + 2. Then it runs the worker, publishes d1 to "IN_BOX/258/Uamp-u" + RUN, and asserts that nothing is shown and that d1 is cached with a 28-day expiry. That pins down the inside case well, but no test applies a window while the message falls outside it.

That gap matters. The simplest broken implementation treats the presence of pushAmpDDFrom and pushAmpDDTo as "hold everything back". Another broken one gets the comparison backwards. Either would still pass the inside test, because that test only looks at a message inside the window. The other worker tests never touch the window at all, so they cannot catch this either.

I want a second test that configures a window which clearly excludes the current hour and checks that the message is shown. Writing it the way the existing test is written would copy the identify block, the Calendar lookup and the applyRemoteConfig call a second time. So I first pull two small helpers out of the existing test.

The first helper takes a user prefix, identifies a user whose id is that prefix plus RUN, and returns the inbox topic "IN_BOX/258/U" plus that id. The topic is built from the same string that was identified, so the two cannot drift apart. The existing test called the worker's topic by hand as "IN_BOX/258/Uamp-u" + RUN. Built by the helper with prefix "amp-u", the topic is exactly the same string.

The second helper takes two hour offsets. It reads HOUR_OF_DAY and applies pushAmpDDFrom as hour plus the first offset and pushAmpDDTo as hour plus the second. It passes false to applyRemoteConfig, as the inline code did. It does not wrap at midnight. The current code does not wrap either: at 23:00 it already sends 25 as the end. Keeping the arithmetic identical means the inside test keeps sending exactly the values it sends today. With offsets -1 and 2 at 14:00, the window is 13 to 16, the same as before. I considered wrapping with modulo 24, but that would change what the inside test sends near midnight. Whatever the worker does with wrapped windows is a separate question from this gap.

I choose offsets 2 and 3 for the outside case, not 1 and 2. At 14:00 that gives a window from 16 to 17. If the test happens to start at 14:59 and the worker checks the clock at 15:00, the message still falls outside. With a window starting at hour + 1, that rollover would put the message inside and make the test flaky. Near midnight, a start at 23:00 gives 25 to 26. The raw hour 23 is below both numbers, so it still falls outside, the same way the existing test already uses hour + 2 without wrapping.

The new test needs its own device id, "amp-e", and its own user prefix, "amp-v". The class comment says every test starts with new storage and its own advertising id, so I keep these distinct from "amp-d" and "amp-u". That way a retained message or a broker session cannot leak between the two do-not-disturb tests. It publishes e1 with publishFirst, so the retained payload is cleared in the finally block. It waits until shown("e1") is not null, which is a tighter condition than counting notifications.

Then the test asserts four things. Exactly one notification is shown. Its text is "M", from the inbox helper. Its channel is "INT_TMP_MARKETING_AMPLIFIER", the same default channel the first worker test expects when no earlier push set another one. Finally, e1 is not held back. I do not know whether the worker also caches shown messages, since b1 in the other test is never looked up in the cache. So I do not assert that the cache is empty. Instead I assert that cached("e1") is either null or marked as shown. That rules out the real failure, the message being stored for later, without depending on bookkeeping I cannot confirm.

The inside test keeps every check it had: no notifications, and assertHeldBack with 28 days. Only its setup now goes through the helpers, and the comment about the window from one hour before to two hours after still describes offsets -1 and 2 exactly. The helpers declare throws Exception because JSONObject.put throws a checked exception and both tests already declare it. The Calendar and JSONObject imports are still used, now inside the helper.

The class header lists what the suite covers, so I extend it to mention showing messages that arrive outside the do-not-disturb window. Otherwise the header would understate the suite once the new test exists.

@@ -2,7 +2,8 @@
  * Exercises the periodic inbox worker against the local broker. The tests cover scheduling it as
  * unique periodic work and connecting under the advertising id. They also cover showing inbox
  * messages as notifications and caching messages that are held back, then showing them on a later
- * run. Each test calls the worker directly, publishes to the inbox topic for the advertising id or
+ * run, as well as showing messages that arrive outside the do-not-disturb window. Each test calls
+ * the worker directly, publishes to the inbox topic for the advertising id or
  * the user id, and polls until notifications or cache entries appear.
  */
 package selrevia.internal;
@@ -49,6 +50,17 @@
      */
     Config amp(String device) {
         return config().setDeviceId(device + RUN).setInternalProvider("user", "127.0.0.1", "token").activateDebug();
+    }
+
+    /**
+     * Identifies a user whose id is the given prefix with RUN appended, and returns the inbox topic
+     * for that user id.
+     */
+    String identify(String prefix) throws Exception {
+        UserDetails user = new UserDetails();
+        user.userId = prefix + RUN;
+        CoreProxy.identify(user);
+        return "IN_BOX/258/U" + user.userId;
     }
 
     /**
@@ -100,6 +112,15 @@
         assertEquals(System.currentTimeMillis() + millis, ((Date) expiry.get(message)).getTime(), 60_000 + millis / 100);
     }
 
+    /**
+     * Sets the do-not-disturb window to run from the current hour plus from to the current hour
+     * plus to. The hours are not wrapped at midnight.
+     */
+    void doNotDisturb(int from, int to) throws Exception {
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        PushSdk.getInstance().configHandler.applyRemoteConfig(new JSONObject().put("pushAmpDDFrom", hour + from).put("pushAmpDDTo", hour + to), false);
+    }
+
     @Test
     public void activatePushSchedulesOneUniquePeriodicWork() throws Exception {
         WorkManagerTestInitHelper.initializeTestWorkManager(app, new Configuration.Builder().setExecutor(new SynchronousExecutor()).build());
@@ -185,17 +206,31 @@
     @Test
     public void messagesInsideTheDoNotDisturbWindowAreCachedForFourWeeks() throws Exception {
         CoreProxy.init(amp("amp-d"));
-        UserDetails user = new UserDetails();
-        user.userId = "amp-u" + RUN;
-        CoreProxy.identify(user);
-        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        String topic = identify("amp-u");
         // The do-not-disturb window runs from one hour before the current hour to two hours after
         // it, so a message arriving now falls inside.
-        PushSdk.getInstance().configHandler.applyRemoteConfig(new JSONObject().put("pushAmpDDFrom", hour - 1).put("pushAmpDDTo", hour + 2), false);
-        runWorker();
-        publishFirst("IN_BOX/258/Uamp-u" + RUN, inbox("d1", ""), () -> cached("d1") != null);
+        doNotDisturb(-1, 2);
+        runWorker();
+        publishFirst(topic, inbox("d1", ""), () -> cached("d1") != null);
         assertEquals(0, shown().size());
         // Inside the window d1 is not shown, only cached, with an expiry of 28 days.
         assertHeldBack(cached("d1"), 28 * 24 * HOUR);
     }
+
+    @Test
+    public void messagesOutsideTheDoNotDisturbWindowAreShown() throws Exception {
+        CoreProxy.init(amp("amp-e"));
+        String topic = identify("amp-v");
+        // The window starts two hours after the current hour, so a message arriving now falls
+        // outside it even if the hour changes while the test runs.
+        doNotDisturb(2, 3);
+        runWorker();
+        publishFirst(topic, inbox("e1", ""), () -> shown("e1") != null);
+        assertEquals(1, shown().size());
+        assertEquals("M", shown("e1").extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("INT_TMP_MARKETING_AMPLIFIER", shown("e1").getChannelId());
+        // Outside the window e1 is not held back: if it is cached at all, it is cached as shown.
+        PushAmpCacheMessage message = cached("e1");
+        assertTrue(message == null || message.isShowed());
+    }
 }
